The weather, geocoding and two IP lookup services run on the HTTP client meant for the panels. If one of them accepts a connection and then goes silent, the caller waits up to 60 seconds. If it sends its answer very slowly, there is no overall limit at all. Their idle connections also take slots in the pool reserved for panels. These small lookups should give up after 10 seconds without progress and after 20 seconds in total, and should leave the panel pool alone. Panel calls must keep their present timeouts.

The four Retrofit branches 32, 34, 36 and 38 are identical except for their base URL. Each takes `component.httpClient.get()` as its client and `component.json.get()` for its converter. The comment above branch 31 says so directly: the Retrofit branches all share `component.httpClient` and `component.json`. So whatever limits that client has are also the limits of the weather, geocoding and IP lookups.

That client is, as far as I can tell, the one built in branch 3, whose comment calls it the client of the panels with a dedicated pool. I should still confirm in the component that `httpClient` is wired to id 3. Branch 3 sets a connect timeout of 15 seconds and read and write timeouts of 60 seconds. A panel may reasonably need a long read window, because it probably returns large catalogues. A weather or IP lookup returns a small JSON document, and a minute of silence from such a service means that the answer is not coming.

The second problem is the kind of limit. In OkHttp the read timeout applies to each read, not to the whole exchange, and I see no `callTimeout` beside the connect, read and write timeouts. A server that keeps sending a few bytes before each read window closes can therefore hold a call open indefinitely. Lowering only the read timeout would shorten the silent case but leave this slow case without a bound.

The third problem is the pool. `ConnectionPool(5, 5L, TimeUnit.MINUTES)` keeps at most five idle connections, counted across all hosts. Four lookup services with four different base URLs can take four of those five slots after a feed has loaded. When the count exceeds five, OkHttp closes the connection that has been idle longest, and that may well be a panel connection. The next panel call then pays for a new handshake, although the comment describes the pool as dedicated.

Take a weather server that accepts the connection, receives the request and never replies. Under the present lines the call fails with a `SocketTimeoutException` after 60 seconds. Under the new lines the same call fails after 10 seconds, because the read timeout of the lookup client is 10 seconds. If the consumer awaits the four lookups one after another and all of them stall this way, the waiting falls from 240 seconds to 40. Whether `HomeFeedRepository` awaits them in sequence or in parallel still has to be checked, but both cases improve.

Now take an IP lookup server that sends one byte every 8 seconds. Today each read succeeds well within 60 seconds, so the call lasts as long as the server keeps going. With the new client each read also succeeds within 10 seconds, so the read timeout never fires, but the call timeout ends the exchange at 20 seconds. This is why I want both limits. A healthy server that answers in 300 milliseconds gives the same decoded result before and after.

The simplest alternative is to lower the timeouts in branch 3, but that would cut the panel calls short as well, and they are the reason for the 60 seconds. Another alternative is to hand the lookups `component.cachingHttpClient`, which other branches already use. I reject that because it would bring in response caching and an extra interceptor that these services do not have today. A cached IP lookup could go stale when the user changes network, and that is a different behaviour from the one asked for.

So I derive a client with `newBuilder()` on `component.httpClient.get()`. This keeps everything that is not overridden, including the redirect settings, the protocol list and the dispatcher, so no second set of worker threads appears. Only the three step timeouts, the call timeout and the connection pool differ. If someone later adds an interceptor to the panel client, the lookups continue to inherit it, as they do now.

The new pool holds one idle connection for one minute. Each Retrofit object has a single base URL, so one idle connection covers the normal case of a follow-up request to the same host. Parallel requests to that host still work, because the pool limits idle connections and not active ones. A surplus connection is simply closed once it becomes idle.

I put the construction into two private functions, `publicLookupRetrofit` and `publicLookupClient`, instead of repeating the overrides in four branches. The four copies each name the client for themselves, and a single function makes it hard for one service to drift from the others. Each branch then states only its base URL. Every Retrofit object gets its own derived client, and that is cheap because the dispatcher is shared. Sharing one derived client would need a new field on the component, which is not worth it for four small clients. The two durations become named constants so that their relation is visible in one place.

The visible cost is that a lookup which takes, say, 25 seconds to start answering succeeds today and will fail. I accept that, since a feed that waits so long for its weather is already broken for the viewer. The type of failure matters too. An expired call timeout is reported as an `InterruptedIOException`, while an expired read timeout is a `SocketTimeoutException`, which is a subclass of it. Both are `IOException`s, so a caller that handles network failures in general is safe. I should check that no caller catches only `SocketTimeoutException`.

The connect timeout also drops from 15 to 10 seconds for these services. If a host resolves to several addresses, OkHttp may try them in turn, so the connect timeout alone does not bound the attempt. With three unreachable addresses tried one by one, three attempts of 10 seconds would add up to 30 seconds, but the call timeout stops them at 20. That is a further reason to have the overall limit.

Several comments have to follow the code. The one above branch 31 would become false, because the lookup Retrofit objects no longer use the panel client directly. The one above branch 30 speaks of four Retrofit-backed services, yet it lists TMDB, weather, geocoding and two IP lookups, which makes five, so I correct the count while describing the new limits. The note at branch 3 should say that the lookups only derive from this client, and the file header should mention the distinction too.

A test should build the provider for ids 32, 34, 36 and 38, cast the result's `callFactory()` to `OkHttpClient`, and check a read timeout of 10,000 milliseconds and a call timeout of 20,000. It should also check that the connection pool is not the panel client's and that the dispatcher is the same instance. The base URLs should be pinned, because they move into function arguments. Finally, the client for id 3 should still report a read timeout of 60,000 milliseconds, so that nobody later fixes a slow lookup by shortening the panels' window.

@@ -5,7 +5,9 @@
  * resolved on demand, so requesting one object can build a chain of others first, for example the
  * injection poller → activation service → playlist repository. The component is the shared state:
  * the Retrofit-backed APIs depend on the Retrofit objects it holds, and those depend on its HTTP
- * clients and `Json`.
+ * clients and `Json`. The public lookup services (weather, geocoding, IP lookup) are the exception
+ * on the client side: they run on a variant of the panel client with short limits and a pool of
+ * their own, built by `publicLookupClient`.
  */
 package app.di
 
@@ -149,9 +151,14 @@
             }
             3 -> {
                 // Client des panels : pool dédié, HTTP/1.1 seul, TLS et vérification d'hôte de la plateforme.
+                // The public lookup services only derive from this client: `publicLookupClient`
+                // replaces the pool and the timeouts, so their idle connections do not take up
+                // the five slots kept here.
                 val connectionPool = ConnectionPool(5, 5L, TimeUnit.MINUTES)
                 OkHttpClient.Builder()
                     .connectTimeout(15L, TimeUnit.SECONDS)
+                    // Long window meant for panel responses; it applies to each read, not to the
+                    // whole call.
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .connectionPool(connectionPool)
@@ -277,7 +284,9 @@
             28 -> StreamGroupManager()
             29 -> TmdbMetadataRepository(component.tmdbApiService.get())
             // Combines TMDB, weather, geocoding and two IP-lookup APIs with several DAOs. Building
-            // it creates all four Retrofit-backed services and their clients.
+            // it resolves all five Retrofit-backed services. The weather, geocoding and IP lookups
+            // run under the short limits of `publicLookupClient`, so a stalled one fails early
+            // instead of waiting as long as a panel call may.
             30 -> HomeFeedRepository(
                 component.tmdbApiService.get(),
                 component.weatherApi.get(),
@@ -292,47 +301,16 @@
             )
             // This and the following service branches each create a Retrofit proxy from the
             // matching component Retrofit field. Those fields are built by the Retrofit branches,
-            // which all share `component.httpClient` and `component.json`.
+            // which all go through `publicLookupRetrofit`: they share `component.json`, and each
+            // gets a client derived from `component.httpClient` with shorter limits.
             31 -> component.weatherRetrofit.get().create(WeatherApi::class.java)
-            32 -> {
-                val client = component.httpClient.get()
-                val json = component.json.get()
-                Retrofit.Builder()
-                    .baseUrl("https://api.open-meteo.com/")
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            32 -> publicLookupRetrofit("https://api.open-meteo.com/")
             33 -> component.geocodingRetrofit.get().create(WeatherGeocodingApi::class.java)
-            34 -> {
-                val client = component.httpClient.get()
-                val json = component.json.get()
-                Retrofit.Builder()
-                    .baseUrl("https://geocoding-api.open-meteo.com/")
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            34 -> publicLookupRetrofit("https://geocoding-api.open-meteo.com/")
             35 -> component.ipGeoRetrofit.get().create(IpGeoApi::class.java)
-            36 -> {
-                val client = component.httpClient.get()
-                val json = component.json.get()
-                Retrofit.Builder()
-                    .baseUrl("https://ipapi.co/")
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            36 -> publicLookupRetrofit("https://ipapi.co/")
             37 -> component.ipWhoIsRetrofit.get().create(IpWhoIsApi::class.java)
-            38 -> {
-                val client = component.httpClient.get()
-                val json = component.json.get()
-                Retrofit.Builder()
-                    .baseUrl("https://ipwho.is/")
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            38 -> publicLookupRetrofit("https://ipwho.is/")
             39 -> NetworkMonitor(
                 ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
             )
@@ -365,4 +343,46 @@
         // detected later at the caller.
         return instance as T
     }
+
+    /**
+     * Builds the Retrofit object of one public lookup service. Responses are decoded with the
+     * component's `Json`, but calls go through [publicLookupClient] instead of the panel client.
+     */
+    private fun publicLookupRetrofit(baseUrl: String): Retrofit {
+        val client = publicLookupClient()
+        val json = component.json.get()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Derives a client for small public lookups from the panel client. The dispatcher, the
+     * protocols and the redirect settings are inherited; the timeouts and the connection pool
+     * are replaced.
+     */
+    private fun publicLookupClient(): OkHttpClient {
+        // Each Retrofit object built on such a client has a single base URL, so one idle
+        // connection is enough, and it never competes with the panels for a slot.
+        val connectionPool = ConnectionPool(1, 1L, TimeUnit.MINUTES)
+        return component.httpClient.get().newBuilder()
+            .connectTimeout(LOOKUP_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LOOKUP_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LOOKUP_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The step timeouts restart with every read, so a server that trickles its answer
+            // never hits them. Only this limit bounds the call as a whole.
+            .callTimeout(LOOKUP_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectionPool(connectionPool)
+            .build()
+    }
+
+    private companion object {
+        /** Longest wait for one connect, read or write of a public lookup. */
+        const val LOOKUP_STEP_TIMEOUT_SECONDS = 10L
+
+        /** Longest duration of a public lookup, from connecting to the end of the body. */
+        const val LOOKUP_CALL_TIMEOUT_SECONDS = 20L
+    }
 }
